When saving a picture to the system gallery fails, for instance because the source file is missing or the copy breaks off, the method returns null but the gallery keeps the entry it had already made. The user is then left with an empty or broken picture that no code holds a reference to. A failed save should leave no entry behind and still return null. The other helpers here that open something should clean up in the same way: looking up a file path and reading a stream to text must release the cursor or stream on failure too, with the same exceptions as today.

In addToSysGallery the gallery entry is created first, through insert on the content resolver, and only then is the picture's file copied into the stream opened for that entry. Everything runs inside one try, and the catch for Exception simply returns null. By the time the copy can fail, the entry already exists, and nothing on the failure path takes it back. The caller learns that the save failed but not which URI was created, so it could not clean up even if it wanted to.

Take a srcPath of /tmp/gone.jpg that does not exist, with the fileName a.jpg. Today insert succeeds and gives a URI, Files.copy throws because the source is missing, the finally block closes the output, and the catch returns null. The gallery now holds an entry titled a.jpg with no picture in it. With the new check, src.isFile() is false, so the method returns null before insert is ever called. The return value is the same, and the leftover is gone.

Checking the source first is not enough on its own, though. The storage can fill up halfway through the copy, the source can vanish between the check and the read, or opening the output can fail. All of these happen after insert. So the URI has to be known in the catch, which means declaring it before the try and assigning it inside. The catch can then delete the entry whenever one was made. If insert itself throws, the URI is still null and there is nothing to remove.

I considered relying on the removal alone and leaving out the early check. That would give the right end state, but a missing file would still make an entry appear and disappear again, which costs two provider calls and may flicker in an open gallery. The check is cheap, and it turns the most predictable failure into one that never touches the gallery. Its File object then also serves the copy, so the path is not wrapped twice.

The removal needs some care of its own. It runs while another failure is being handled, and delete goes to a provider that may be the very thing in trouble. If delete threw out of the catch, addToSysGallery would begin to throw where it returns null today, and MsgImagePreviewActivity, which uses it to save both gif and jpg pictures, would face an exception it probably does not expect. So the removal swallows its own exception. In that rare case the entry stays, as it does now, and the caller still gets null.

A less obvious case is closing the output. If Files.copy finishes but out.close() throws, the catch is reached as well. Today that also returns null while the entry remains. Since the method reports the save as failed, removing the entry is the consistent answer: a null result should mean that the gallery holds nothing from this call, as far as the provider allows. I keep both the check and the construction of the File inside the try, so a null srcPath or context still ends in null and not in an exception.

The path lookup has the same flaw on a smaller scale. The cursor is closed only after the row has been read without trouble. getColumnIndexOrThrow throws an IllegalArgumentException when the provider's cursor has no data column, and c.close() is then skipped, so the cursor stays open until it is finalized. With a try and finally inside the null check, the exception still reaches the caller unchanged, but the cursor is closed on the way out. I do not turn that exception into a null path, because that would alter what callers see and is a separate question.

convertStreamToString behaves alike: is.close() stands after the loop, so a read that throws leaves the stream open. VPHttpClientUtil hands it a connection's input stream, where a read breaking off is an ordinary event on a mobile network. Suppose a body delivers 4096 bytes and the next read throws an IOException. Now the exception leaves the method with the stream still open; afterwards the stream is closed and the same exception goes out.

For the stream I prefer try-with-resources to a plain finally. If the read fails and close fails too, an exception thrown in a finally block would replace the first one, and the caller would see the less useful of the two. With try-with-resources the read failure stays the one that is thrown and the close failure is attached to it. When reading succeeds and only close fails, the IOException still comes out, as it does now. For the cursor a plain finally is enough, since close there declares no checked exception.

Nothing changes for calls that succeed. The gallery save still returns the URI as a string, the lookup still returns the data column's value or null for an empty cursor, and the text is still decoded as UTF-8 with the stream closed at the end. No signature moves. The comment on addToSysGallery should now state what happens to the entry on failure, and the stream helper deserves a line saying that it closes what it is given, because callers depend on that.

Tests should pin down the failure paths with a fake provider. A missing source should give null and no insert; an output stream that throws midway should give null and exactly one delete for the inserted URI; and a delete that throws should still give null. A cursor without the data column should be closed while the IllegalArgumentException passes through. An input stream that throws on its second read should be closed, and its own exception should be the one that arrives.

@@ -37,26 +37,47 @@
 		return path;
 	}
 
-	/** copies the picture's file into the system gallery; its content URI, or null */
+	/**
+	 * copies the picture's file into the system gallery; its content URI, or null.
+	 * When the save fails, the entry made for it is taken out of the gallery again.
+	 */
 	public static String addToSysGallery(Context context, String srcPath, String fileName) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, fileName);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, fileName.endsWith(".gif") ? "image/gif" : "image/jpeg");
+		Uri uri = null;
 		try {
-			Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			File src = new File(srcPath);
+			if (!src.isFile()) {
+				return null;
+			}
+			uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) {
 				return null;
 			}
 			OutputStream out = context.getContentResolver().openOutputStream(uri);
 			try {
-				Files.copy(new File(srcPath).toPath(), out);
+				Files.copy(src.toPath(), out);
 			} finally {
 				out.close();
 			}
 			return uri.toString();
 		} catch (Exception e) {
+			removeFromSysGallery(context, uri);
 			return null;
+		}
+	}
+
+	/** takes out the entry of a picture that could not be saved; does nothing if none was made */
+	private static void removeFromSysGallery(Context context, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			context.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			// the entry stays, but the save is reported as failed all the same
 		}
 	}
 
@@ -71,10 +92,13 @@
 		Cursor c = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		String path = null;
 		if (c != null) {
-			if (c.moveToFirst()) {
-				path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			try {
+				if (c.moveToFirst()) {
+					path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 		return path;
 	}
@@ -86,14 +110,16 @@
 		}
 	}
 
+	/** reads the stream to its end as UTF-8 text and closes it, also when reading fails */
 	public static String convertStreamToString(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		int len;
-		while ((len = is.read(buf)) != -1) {
-			out.write(buf, 0, len);
+		try (InputStream in = is) {
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
 		}
-		is.close();
 		return out.toString("UTF-8");
 	}
 }
